A download task knows a single address. When that server is down, or delivers a file whose MD5 does not match, the task fails at once, even if the same file is available elsewhere.

Let a task carry further addresses for its file, tried in order within the same start, with the same MD5 check. Callbacks should hear of one start and one outcome, the last error if every address fails; progress may begin again on a switch. An unusable extra address counts as failed. Cancelling must end the whole series, even while a request is being issued. Tasks without extra addresses otherwise behave as now.

The task today is built around one address. The start code passes url to HttpUtil2.downloadWithBreakpoint once, stores the returned Call in the call field, and both failure branches of the inner callback delete the saved file and go straight to notifyFailed. Nothing between the failure and that notification asks whether the file could be had from somewhere else, so one bad server decides the outcome.

That gap matters in this program because the module installer builds its task from downloadUrls.get(0), the first entry of a list. Other addresses therefore probably exist for the same module, yet the task has no way to accept them. I want the task to hold them, and leave it to the callers to pass them in later.

A caller can already approximate this by changing the public url field in its onError and calling start again. I don't like that route: callbacks stay registered across starts, so every one of them would hear an error, then another start, for something that is still one download. A group download that counts failures would probably give up at the first error. Switching inside the task keeps intermediate failures out of the callbacks altogether.

So I add addBackupUrl, which chains and silently drops empty values just as addCallback drops nulls. When start runs, it copies url and the backups into a small DownloadRun object that also holds the position in the list. Copying means that an address added in the middle of a download takes effect from the next start, and that every start begins again with url. The url field itself never changes, so anyone reading it sees the main address.

Both failure branches now call tryNextOrFail in place of notifyFailed. It moves the run to its next address and issues a request, or reports the failure when there is none left. The deletion of saveFilePath still comes first in both branches. That order is important with breakpoint support, because a partial file from one server should not be continued with bytes from another. Whether the helper keeps partial data anywhere besides that path still has to be checked.

Take a task with url A, one backup B and an expected MD5. A answers with a file whose digest is wrong. Under the present lines the file is deleted and the callbacks get onError with "download bundle md5 is invalid". Under the new lines the file is deleted, the index goes from 0 to 1, B is requested, and if its digest matches the callbacks get a single onComplete. If B fails with a timeout instead, they get a single onError carrying that timeout, since the last error is the one passed on.

Now take the same task without a backup. The run's list has size 1, so index + 1 is 1, which is not below the size; moveToNextUrl returns false and notifyFailed gets the same exception as before. That is the path every existing caller takes, since nobody adds backups yet.

Cancelling is the delicate part. A cancelled Call normally ends in an error, and a naive fallback would treat it as a server failure and cheerfully request the next address. The new cancel therefore clears currentRun before it cancels the Call. When the error arrives, the run is no longer the current one, moveToNextUrl refuses, and the error is reported as it is today. The same identity check covers cancel followed by a quick restart: a late error from the old run cannot advance the new one, which a plain test of the status could not tell apart.

There is also a window in which cancel comes after the switch has been decided but before the new Call has been stored. The field then still holds the finished Call of the previous address, and cancelling that stops nothing. So request checks, once the helper returns, whether its run is still current, and cancels the fresh Call itself if it is not. This closes the same window for the first request too, where a cancel during issuing currently misses the transfer. That is a small visible difference, and the one cancel promises anyway.

The reverse ordering needs care as well. The first request may fail on another thread before the starting thread has stored its Call, so the second Call could be in place first and then be overwritten by the dead one. Storing only when the run's index still equals the index this request was issued for prevents that. These checks share one lock on the task, but I hold it only around the field accesses. The helper and the callbacks run outside it, because a callback may well take a lock of its own, and the download manager's download method is synchronized.

A malformed address is a different kind of failure. The helper probably throws for one instead of calling onError. For url that exception keeps leaving start, as it does now. For a backup it would surface in the middle of a network callback, with the status still at downloading and nobody told. tryNextOrFail therefore catches a RuntimeException from request, treats that address as failed and goes on, in a loop so that several bad backups in a row also come to an end.

As for the events, onStart is forwarded only once per run, through a flag on the run and not by looking for index 0, because the first address may fail before the helper ever reports a start. Progress is forwarded unchanged, so it may drop back when the next address begins. Smoothing it would mean inventing numbers, and a bar that restarts tells the truth. The status stays at downloading across a switch, since nothing touches it between the addresses.

The time written to the log is measured per request, because startTime now belongs to request. For a single address that is the same span as before. The onStart log line prints the address actually being requested, otherwise a log of a fallback would name the wrong server. The description at the head of the class and the comment on call both speak of a single request per start, so they have to be brought in line.

A test should replace the helper with a fake that records addresses and lets me fire events by hand. It should pin down that A failing leads to B with one onStart and one onComplete, that a digest mismatch does the same, and that two failures give one onError with the second exception. It should also check that cancel followed by an error requests nothing more, that a cancel made while the helper is still issuing cancels the returned Call, that a throwing backup is skipped, and that a task without backups issues exactly one request.

@@ -1,9 +1,10 @@
 /*
- * Downloads one URL to one file, checks the file's MD5 against an optional expected value, and
+ * Downloads one file from its URL, checks the file's MD5 against an optional expected value, and
  * passes the outcome to every registered callback. start validates its parameters, marks the task
  * as downloading and hands the transfer to HttpUtil2.downloadWithBreakpoint, keeping the returned
- * Call so cancel can stop it. The inner callback logs timing, deletes the saved file on error or
- * digest mismatch, and forwards each event to the notify methods. status goes from idle to
+ * Call so cancel can stop it. The inner callback logs timing and deletes the saved file on error or
+ * digest mismatch. After such a failure the backup URLs are tried in order; the callbacks hear of
+ * one start and one outcome, whichever URL it came from. status goes from idle to
  * downloading, then to succeeded or failed; cancel puts it back to idle. Callbacks accumulate
  * across starts, so every earlier callback also receives the events of a restart.
  */
@@ -57,9 +58,20 @@
     public volatile int status = STATUS_IDLE;
 
     /**
-     * Call of the latest start, replaced on each start and used by cancel.
+     * Call of the latest request, replaced for each url that is tried and used by cancel.
      */
     public Call call;
+
+    /**
+     * Further addresses of the same file, tried in order once url has failed.
+     */
+    private final List<String> backupUrls = new ArrayList<>();
+
+    /**
+     * Run of the latest start, null after cancel; only this run may go on to a backup url.
+     * Guarded by this.
+     */
+    private DownloadRun currentRun;
 
     /**
      * Added through addCallback, which drops nulls; nothing is removed, so callbacks persist
@@ -139,9 +151,27 @@
         return this;
     }
 
+    /**
+     * Adds another address of the same file, tried after url and the backups added before it have
+     * failed. An empty address is ignored; one added while downloading counts from the next start.
+     */
+    public DownloadTask addBackupUrl(String backupUrl) {
+        if (!TextUtils.isEmpty(backupUrl)) {
+            backupUrls.add(backupUrl);
+        }
+        return this;
+    }
+
     public void cancel() {
-        if (call != null) {
-            call.cancel();
+        Call latestCall;
+        synchronized (this) {
+            // Cleared before the call is cancelled, so the resulting error does not lead to the
+            // next backup url.
+            currentRun = null;
+            latestCall = call;
+        }
+        if (latestCall != null) {
+            latestCall.cancel();
         }
         Logger.d(TAG, "DownloadTask cancel");
         // Back to idle so a later start is not skipped as still downloading.
@@ -180,14 +210,32 @@
         // Set before the request is issued, so repeated start calls in the meantime return early.
         status = STATUS_DOWNLOADING;
 
+        DownloadRun run = new DownloadRun(url, backupUrls);
+        synchronized (this) {
+            currentRun = run;
+        }
+        request(run);
+        return this;
+    }
+
+    /**
+     * Requests the url the run has reached and keeps the Call for cancel.
+     */
+    private void request(final DownloadRun run) {
+        final int index = run.index;
+        final String requestUrl = run.urls.get(index);
         final long startTime = System.currentTimeMillis();
 
         // supportBreakPoint is passed through to the download helper, which decides how to use it.
-        call = HttpUtil2.downloadWithBreakpoint(url, saveFilePath, supportBreakPoint, new DownloadCallback() {
+        Call issuedCall = HttpUtil2.downloadWithBreakpoint(requestUrl, saveFilePath, supportBreakPoint, new DownloadCallback() {
             @Override
             public void onStart() {
-                Logger.d(TAG, "DownloadTask onStart ~~~~~~~~~~~~~~~~~~~~~ taskId = " + taskId + ", url = " + url + ", saveFilePath = " + saveFilePath);
-                notifyStart();
+                Logger.d(TAG, "DownloadTask onStart ~~~~~~~~~~~~~~~~~~~~~ taskId = " + taskId + ", url = " + requestUrl + ", saveFilePath = " + saveFilePath);
+                // Reported once per run, however many urls it goes through.
+                if (!run.startNotified) {
+                    run.startNotified = true;
+                    notifyStart();
+                }
             }
 
             @Override
@@ -207,7 +255,7 @@
                     // A mismatched file is deleted, so a retry starts from an empty path and a bad
                     // file is not left behind.
                     FileUtils4.deleteFile(saveFilePath);
-                    notifyFailed(new RuntimeException("download bundle md5 is invalid"));
+                    tryNextOrFail(run, new RuntimeException("download bundle md5 is invalid"));
                 }
             }
 
@@ -223,7 +271,7 @@
                 //delete file
                 FileUtils4.deleteFile(saveFilePath);
 
-                notifyFailed(e);
+                tryNextOrFail(run, e);
             }
 
             @Override
@@ -231,7 +279,60 @@
                 notifyProgress(progress);
             }
         });
-        return this;
+
+        synchronized (this) {
+            if (run == currentRun) {
+                // After a fast failure the Call of the next url may already be stored.
+                if (run.index == index) {
+                    call = issuedCall;
+                }
+                return;
+            }
+        }
+        // Cancelled while the request was being issued, when cancel could not reach this Call.
+        if (issuedCall != null) {
+            issuedCall.cancel();
+        }
+    }
+
+    private void tryNextOrFail(DownloadRun run, Exception e) {
+        Exception lastError = e;
+        while (moveToNextUrl(run)) {
+            try {
+                request(run);
+                return;
+            } catch (RuntimeException requestError) {
+                // A backup url that cannot even be requested counts as failed.
+                Logger.error(TAG, "DownloadTask backup url failed, e = " + requestError);
+                lastError = requestError;
+            }
+        }
+        notifyFailed(lastError);
+    }
+
+    private synchronized boolean moveToNextUrl(DownloadRun run) {
+        if (run != currentRun || run.index + 1 >= run.urls.size()) {
+            return false;
+        }
+        run.index++;
+        return true;
+    }
+
+    /**
+     * The urls of one start and how far it has got through them.
+     */
+    private static class DownloadRun {
+
+        final List<String> urls = new ArrayList<>();
+
+        int index;
+
+        volatile boolean startNotified;
+
+        DownloadRun(String url, List<String> backupUrls) {
+            urls.add(url);
+            urls.addAll(backupUrls);
+        }
     }
 
 }
